The daily forecast list gives every day the same look, so a user who wants the warmest or coldest day has to compare all the temperature texts by eye. The adapter already works out the overall high and low when it is built, then throws them away. A screen should be able to ask for the days that hold the period's highest high or lowest low to stand out in their temperature text. Days that read the same must be treated the same, sub-zero periods must work, and replaced data must be respected. Screens that do not ask keep today's look.

The constructor walks the whole list, keeps a running maximum and minimum in local variables, and ends with a bare `minTemp.floatValue()` whose result goes nowhere. Nothing survives the constructor, so binding has no idea whether a row is the warmest or the coldest. Every `tv_temp` gets the same plain text from `temp_range_format`. The information a reader most likely wants from a list of days is computed and lost.

My first thought is to turn those locals into fields, but the existing loop is not fit to be kept as it stands. `maxTemp` starts at 0 and only rises, while the minimum is seeded from the first entry. For two days with highs of -3 and -1 the loop ends with a maximum of 0, a temperature no day has. Compared against that, no row would ever count as warmest in a freezing week. The minimum has no such flaw: lows of -9 and -7 give -9.

Fields filled at construction have a second weakness: they describe the list the adapter was built with. The base adapter lets its data be replaced later, and stored extremes would then mark the wrong days without any sign of trouble. So I ask the question at bind time against `getData()`: does any other day have a higher high, or a lower low? That needs no seed value, so the sub-zero case simply works, and there is nothing to keep in step. The cost is one pass over the list per bound row, and only when the emphasis is on. A daily forecast is probably a few dozen entries at most, so I accept that.

The comparison has to use the numbers the user sees. The row casts both temperatures to `int` before formatting, so 25.8 and 25.1 both appear as 25. If I compared the raw floats, one of two rows reading 25 would stand out and the other would not, which looks like a bug on screen. I compare the truncated values instead, and ties are all marked. One consequence is that a list with a single day, or with identical days, marks every row; that is literally true of the data, and I do not add a special rule for it.

Take four days with highs and lows of 25.8/14.2, 25.1/16.0, 22.4/15.3 and 20.0/11.7. Today the constructor finds 25.8 and 11.7, drops them, and all four rows look alike. With the emphasis on, the first and second rows stand out because both show a high of 25, the fourth because its low of 11 is the smallest, and the third stays plain. For the freezing pair, -3/-9 and -1/-7, the first row is marked for its low of -9 and the second for its high of -1.

For the look itself I put a bold span on the text instead of calling `setTypeface` on the view. Rows are recycled, so a typeface set for one day would have to be undone for the next, and undoing it means knowing what the layout asked for. Since the temperature text is set afresh on every bind, a span disappears with the old text. With the emphasis off, the view receives exactly the formatted string it receives now, and its styling is never touched.

The emphasis is off by default, and switching it calls `notifyDataSetChanged()` so rows already on screen follow. One limit remains: if days are appended with only an insert notification, rows bound earlier keep their look until they are bound again, even if a new day beats them. A full replacement that refreshes all rows does not have that problem, and I think that is the usual way a forecast is updated.

The constructor no longer needs to compute anything, but its loop has a side effect worth preserving: a null list, or a null entry in it, fails with a `NullPointerException` right there. I keep a loop that checks each entry with `Objects.requireNonNull`, so bad input is still refused at the same point. The class comment also says that a row uses only its own item and never reads neighbouring entries, which stops being true when the emphasis is on, so it has to be reworded.

Tests should pin down the four-day example, including the tie at 25, and the all-negative pair. They should check that with the emphasis off the temperature text carries no bold span, that turning it off again clears rows that had one, and that replacing the data moves the emphasis to the new extremes. A null list passed to the constructor should still throw.

@@ -1,10 +1,14 @@
 /*
  * Binds each daily forecast to a plain list row showing the weekday, date, day icon and text, the
  * high and low as one text, wind and air quality. Unlike the curve adapter, each row uses only its
- * own item and never reads neighbouring entries.
+ * own item, except that the other days are read to find the extremes when these are emphasized.
  */
 package com.weather.iap.home.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,28 +26,47 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import trade.cleanup.matrices.base.bean.weather.ForecastBean;
 
 public final class FifthListAdapter extends BaseQuickAdapter<ForecastBean, FifthListAdapter.ViewHolder> {
+
+    private boolean extremesEmphasized;
 
     /**
      * The constructor iterates data directly, so a null list throws before any row is bound.
      */
     public FifthListAdapter(int layoutResId, List<? extends ForecastBean> data) {
         super(layoutResId, TypeIntrinsics.asMutableList(data));
-        // the extremes are computed here but not kept
-        float maxTemp = 0;
-        Float minTemp = null;
+        // A null entry is refused here as well, not when its row is bound.
         for (ForecastBean forecastBean : data) {
-            maxTemp = Math.max(forecastBean.getMax(), maxTemp);
-            // The first element seeds the minimum through the null check, and later elements can
-            // only lower it.
-            minTemp = Math.min(forecastBean.getMin(), null == minTemp ? forecastBean.getMin() : minTemp);
+            Objects.requireNonNull(forecastBean);
         }
-        if (minTemp != null) {
-            minTemp.floatValue();
+    }
+
+    /**
+     * Shows the temperature text of the warmest and coldest days in bold. Off by default.
+     */
+    public void setExtremesEmphasized(boolean emphasized) {
+        extremesEmphasized = emphasized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether no other day shows a higher high, or none shows a lower low. The truncated values are
+     * compared, so days that read the same are treated the same.
+     */
+    private boolean isExtreme(ForecastBean item) {
+        int high = (int) item.getMax();
+        int low = (int) item.getMin();
+        boolean warmest = true;
+        boolean coldest = true;
+        for (ForecastBean other : getData()) {
+            warmest = warmest && (int) other.getMax() <= high;
+            coldest = coldest && (int) other.getMin() >= low;
         }
+        return warmest || coldest;
     }
 
     /**
@@ -62,8 +85,15 @@
                 .setImageResource(WeatherHelper.INSTANCE.weatherIconId(item.getDay_code()));
         ((TextView) helper.getView(ViewIds.tv_day_weather))
                 .setText(WeatherHelper.INSTANCE.calratra(item.getDay_code()));
-        ((TextView) helper.getView(ViewIds.tv_temp))
-                .setText(StringUtils.getString(StringIds.temp_range_format, (int) item.getMax(), (int) item.getMin()));
+        CharSequence tempText =
+                StringUtils.getString(StringIds.temp_range_format, (int) item.getMax(), (int) item.getMin());
+        if (extremesEmphasized && isExtreme(item)) {
+            // A span goes away with the text, so a recycled row needs no reset.
+            SpannableString boldText = new SpannableString(tempText);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tempText = boldText;
+        }
+        ((TextView) helper.getView(ViewIds.tv_temp)).setText(tempText);
         // A null direction or speed text from the helper is shown as "--" instead.
         TextView directionView = helper.getView(ViewIds.tv_wind_direction);
         String direction = WeatherHelper.INSTANCE.windDirectionText(item.getDirection());
